The consumption log record cannot tell a missing value from a real zero. The order id, point and status are primitives, so a record where they were never filled in reads exactly like one where they were explicitly set to 0. A status or point of 0 is a plausible real value, and so is an order id of 0 in some flows. Callers need a way to ask whether each of these three values was actually provided, and to reset one back to "not provided". The existing getters and setters must keep their types and behaviour.

This class is a plain holder for one consumption log entry: ten private fields, each with a getter and a setter that store and return the value unchanged. Seven of the fields are Strings, which default to null, so a caller can already tell "never set" from "set to an empty or real value". The remaining three are primitives: orderId is a long, and point and status are ints. They default to 0, and the class's own comments admit it: an order id that was never set "cannot be told apart from an explicit 0", and point, like status, "defaults to 0 when never set".

That is the gap I want to close. A log entry whose status was never populated looks the same as one whose status is genuinely 0, and the same goes for point and orderId. For point this is a real problem, because a zero-point entry is a legitimate record. Right now a new instance gives getPoint() == 0, and after setPoint(0) it still gives getPoint() == 0, with no way to tell the two apart.

The obvious alternative is to switch the three fields to Long and Integer so that null means "not set". The code itself almost invites that, since the String fields already work this way. But it would change the public signatures of getOrderId, getPoint and getStatus from primitives to boxed types. Any caller that does arithmetic or comparisons on the result would start risking a NullPointerException on auto-unboxing. A mapper that fills this object probably relies on the current setter signatures too. I want the existing contract to stay as it is: getOrderId() still returns a long, and an unset value still reads as 0.

So I keep the primitive fields and add a companion boolean per field: orderIdSet, pointSet and statusSet. Each setter stores the value as before and also sets its flag to true. A new query method per field (hasOrderId, hasPoint, hasStatus) reports the flag. A clear method per field (clearOrderId, clearPoint, clearStatus) puts the value back to 0 and the flag back to false. That returns the field to exactly the state of a freshly constructed object. I am limiting this to the three primitives because the String fields already express absence through null, and flags there would be redundant.

On naming, I use the has prefix on purpose rather than is. A serializer that follows bean conventions probably treats getX and isX as readable properties, and an isOrderIdSet method could start showing up as an extra field in serialized output. The has and clear prefixes are not bean accessors, and the flag fields are private with no getters. So the shape the object presents to a JSON mapper should probably stay the same ten properties. That is worth checking against whatever maps these responses, but it is the safer choice. The same reasoning works in the other direction: if a deserializer populates the object by calling setOrderId, setPoint and setStatus only for keys present in the payload, the flags end up reflecting exactly which of those keys were present. That is precisely the information callers are missing today.

Here are some values. On a new instance today, getOrderId() is 0 and nothing else can be asked. Afterwards, getOrderId() is still 0 and hasOrderId() is false. After setOrderId(0L), getOrderId() is 0 and hasOrderId() becomes true. After setPoint(-5), getPoint() is -5 and hasPoint() is true. No range is enforced, as the existing comment says, and that stays so. A following clearPoint() gives getPoint() == 0 and hasPoint() == false.

Edge cases are few. Calling a setter twice leaves the flag true and keeps the latest value. Calling a clear method on a field that was never set is harmless and leaves it at 0 and false. No setter ever sets the flag to false, so there is no path where a value is stored but reported as unset. The class has no synchronization today and I add none; the flags share the same non-thread-safe assumptions as the values they accompany.

Several comments become false or incomplete, so they need updating. The file header says the class has "ten private fields" and that each field is accessed "only through its own getter and setter". With three flag fields and the new query and clear methods, that wording has to change. I keep the point that values come back unchanged and add a sentence about the tracking. The orderId comment currently says the unset value "cannot be told apart from an explicit 0". That stops being true, so I rewrite it to say the value still reads as 0 and point to hasOrderId(). The point comment keeps its note about negative values passing through, and it gains a pointer to hasPoint().

The getters and setters are grouped by kind, so the changes land in a few places. There are the field declarations for orderId and point, which sit close enough to handle together, and the status field on its own. Each has method goes directly after its getter: getOrderId and getPoint are adjacent, and getStatus is further down. Each clear method goes directly after its setter: setOrderId and setPoint are adjacent, and setStatus is further down. Keeping each new method next to the accessor it relates to follows the file's existing ordering of getters before setters.

Each new method gets a short Javadoc. The doc for hasOrderId states that it is true once the setter has been called, even with 0, and false again after the matching clear method. The doc for clearOrderId states that it resets the value to 0 and marks it as not set. The point and status methods get the same wording. I use 0L as the reset value in clearOrderId to match the long field, and plain 0 for the ints.

A test should pin down four things. First, a fresh instance reports false from all three has methods while the getters return 0. Second, setting each field to 0 flips only its own flag to true and leaves the others false. Third, a negative value such as -5 for point is stored unchanged and reported as set. Fourth, each clear method restores both the zero value and the false flag without touching the other two fields. It is also worth asserting that the String getters still return null on a fresh instance, to confirm nothing else moved.

@@ -1,7 +1,9 @@
 /*
- * Plain mutable data holder for one log record with ten private fields. Each field is read and
- * written only through its own getter and setter, with no validation, conversion or derived
- * values, so whatever is stored comes back unchanged.
+ * Plain mutable data holder for one log record with ten data fields. Each data field is read and
+ * written through its own getter and setter, with no validation, conversion or derived values,
+ * so whatever is stored comes back unchanged. The three primitive fields (orderId, point and
+ * status) also remember whether their setter has been called, so an explicit 0 can be told apart
+ * from a value that was never set.
  */
 package com.telnenor.aladdin.app.model;
 
@@ -17,16 +19,20 @@
     private String createTime;
 
     /**
-     * This is a primitive long, so an order id that was never set reads as 0 and cannot be told
-     * apart from an explicit 0.
+     * This is a primitive long, so an order id that was never set reads as 0. Whether it was set
+     * explicitly is tracked separately; see hasOrderId().
      */
     private long orderId;
 
+    private boolean orderIdSet;
+
     /**
-     * Like status below, point is a primitive int that defaults to 0 when never set, and no range
-     * is enforced, so negative values pass through.
+     * Like status below, point is a primitive int that reads as 0 when never set, and no range
+     * is enforced, so negative values pass through. hasPoint() reports whether it was set.
      */
     private int point;
+
+    private boolean pointSet;
 
     private String productName;
 
@@ -35,6 +41,8 @@
     private String reason;
 
     private int status;
+
+    private boolean statusSet;
 
     private String tradeNo;
 
@@ -52,8 +60,23 @@
         return this.orderId;
     }
 
+    /**
+     * Returns true once setOrderId has been called, even with 0, and false again after
+     * clearOrderId.
+     */
+    public boolean hasOrderId() {
+        return this.orderIdSet;
+    }
+
     public int getPoint() {
         return this.point;
+    }
+
+    /**
+     * Returns true once setPoint has been called, even with 0, and false again after clearPoint.
+     */
+    public boolean hasPoint() {
+        return this.pointSet;
     }
 
     public String getProductName() {
@@ -70,6 +93,14 @@
 
     public int getStatus() {
         return this.status;
+    }
+
+    /**
+     * Returns true once setStatus has been called, even with 0, and false again after
+     * clearStatus.
+     */
+    public boolean hasStatus() {
+        return this.statusSet;
     }
 
     public String getTradeNo() {
@@ -90,10 +121,28 @@
 
     public void setOrderId(long orderId) {
         this.orderId = orderId;
+        this.orderIdSet = true;
+    }
+
+    /**
+     * Resets the order id to 0 and marks it as not set.
+     */
+    public void clearOrderId() {
+        this.orderId = 0L;
+        this.orderIdSet = false;
     }
 
     public void setPoint(int point) {
         this.point = point;
+        this.pointSet = true;
+    }
+
+    /**
+     * Resets the point to 0 and marks it as not set.
+     */
+    public void clearPoint() {
+        this.point = 0;
+        this.pointSet = false;
     }
 
     public void setProductName(String productName) {
@@ -110,6 +159,15 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
+    }
+
+    /**
+     * Resets the status to 0 and marks it as not set.
+     */
+    public void clearStatus() {
+        this.status = 0;
+        this.statusSet = false;
     }
 
     public void setTradeNo(String tradeNo) {
